MainActivity keeps the session's user name, brand list, holder list, hint list and holder version in static fields. Those fields outlive the activity, and onCreate never clears them. A later launch therefore starts with the previous session's data. If the new password is missing or is not JSON, the feedback screens still send the earlier user's name. If the JSON has no "username" field, they send the text "null". Until the new requests succeed, the fragments can show the old lists. Each launch should start from empty session data and never carry a name over from an earlier user.

Right now onCreate reads the token and password from the Intent and hands both to AccountManager. It then tries to parse the password as JSON and take its "username" field. The parse sits in a try block, and the catch only prints the stack trace. Nothing assigns appUserName on the failure path, so the field keeps whatever value it held before. The comment above the block says this outright. For a fresh process that value is the initial empty string. But these are static fields, and a second MainActivity in the same process, after a logout and a new login through the launcher that starts this activity, sees the previous user's name.

There is a second, quieter path. When the password is valid JSON without a "username" key, fastjson's getString returns null, and appUserName becomes null. The feedback activities build their request parameter as "" + MainActivity.appUserName. That turns null into the four-character string "null", so the server gets a user named "null". So the name field can end up stale or wrong, depending on the shape of the password.

The lists have the same lifetime problem. mCarBrand, mMoreIndicateList and mHolderLists are filled by NetUtils when each request succeeds, and holderVer is taken from the holder response. None of them is cleared when a new MainActivity starts. If the brand request fails on a later launch while the others succeed, the brand fragment probably still iterates the previous session's brand list. The user then sees data that was never fetched for this login. holderVer can likewise hold the previous session's version until getHolder overwrites it.

I want one place that clears all of this at the start of each session. It should run before anything reads those fields. I'll add a private static method that sets the three lists to fresh empty ArrayLists, appUserName to "" and holderVer to "". onCreate will call it first, before it reads the Intent. Token and password don't need it because onCreate overwrites them on the very next lines. I could reset each field inline in onCreate instead, but a named method documents the intent. It also keeps the list of per-session fields in one spot, so the next field added there has an obvious home.

I choose empty lists over null on purpose. BrandFragment and MoreFragment guard with a != null check and then loop or addAll, so an empty list gives the same result as null for them. HolderFragment loops over mHolderLists.size() with no null check. Setting it to null would add a NullPointerException that the stale list used to hide, while an empty list simply yields no items. NetUtils replaces the lists by plain assignment and checks null-or-empty after its own parse, so a pre-set empty list should not disturb it. I still need to confirm that nothing in NetUtils reads a null list as "not yet requested".

For the name, I'll collect the parsed value into a local that starts as null. The parsing stays inside the existing try and catch. I'll add a check that parseObject did not return null, since fastjson probably returns null for null text rather than throwing. After the try, appUserName gets the local value, or "" when it is null. That single assignment covers all four cases: null password, non-JSON text, JSON without the key, and JSON with the key. The call to AccountManager still happens before parsing, with the raw values, so nothing stored changes.

Some examples. Say a first session passes {"username":"u1"} and a second session in the same process passes the non-JSON text "pw". Today the second session leaves appUserName at "u1", so its feedback is sent as from u1. With the change, resetSessionData empties the field and the failed parse leaves it empty, so feedback carries "". If the second session instead passes {"id":5}, today appUserName becomes null and the request carries "null". With the change it carries "". A password of {"username":"u2"} gives "u2" both before and after.

Some comments go false and need mending. The note above the parse block says appUserName keeps its previous static value, and it will no longer do that. The field declarations deserve a line saying they are per-session and cleared in onCreate, and that appUserName is empty rather than null when no name can be read. In checkAndUpdateHolder, the comment about a non-numeric holderVer leaving tempVer at 0 still holds. I'll note that the empty string set at session start is one such value, so a call before getHolder has answered can never clear the caches.

One edge case I can't fully close is a request from an older MainActivity that finishes after the new one has reset the fields. It would write its result over the fresh empty list. That is the existing race NetUtils has with any shared static, and it predates this change. The reset only makes each new session start clean. Activity recreation, such as rotation, also runs onCreate again and empties the lists. That is fine because the same onCreate fires all three requests right away and the progress view covers the pager until initFragment runs.

A test should start MainActivity twice in one process. The first start gets a JSON password with a username. The second gets a non-JSON password, and the test asserts that appUserName is "". Another start with JSON lacking the key should assert "" and not null. A third check should pre-fill mCarBrand, mHolderLists, mMoreIndicateList and holderVer. After onCreate, before any response arrives, the lists should be empty and holderVer should be "".

@@ -68,6 +68,8 @@
     private Fragment tabHolderFGMT;
     private Fragment tabMoreFGMT;
 
+    // The session fields below are static and outlive this activity, so onCreate clears them
+    // through resetSessionData before a new session reads or fills them.
     //过程中获取的车品牌列表
     public static List<String> mCarBrand;
     //过程中获取的信息指示
@@ -81,6 +83,10 @@
      * password.
      */
     public static String appUserPassword = "";
+    /**
+     * The "username" field of appUserPassword. Empty, never null, when the password is missing,
+     * is not JSON or has no such field, and never left over from an earlier session.
+     */
     public static String appUserName = "";
     /**
      * Read by checkAndUpdateHolder as a decimal integer version number.
@@ -104,6 +110,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_act);
         StatusBarUtil.setImmersiveStatusBar(this, true);
+
+        // Drop whatever an earlier MainActivity left in the static session fields.
+        resetSessionData();
 
         Intent intent = getIntent();
         appUserToken = intent.getStringExtra("app_user_token");
@@ -113,14 +122,18 @@
         AccountManager.saveToken(appUserToken);
         AccountManager.savePassword(appUserPassword);
 
-        // A null or non-JSON password is caught and printed. appUserName then keeps its previous
-        // static value, which starts as an empty string.
+        // A null or non-JSON password is caught and printed. In that case, and when the JSON has
+        // no "username" field, appUserName is left empty rather than null or a previous name.
+        String userName = null;
         try{
             JSONObject jsonObject = JSONObject.parseObject(appUserPassword);
-            appUserName = jsonObject.getString("username");
+            if(jsonObject != null){
+                userName = jsonObject.getString("username");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+        appUserName = (userName == null) ? "" : userName;
         initView();
         initEvent();
 
@@ -131,6 +144,20 @@
         netUtils.getMoreIndicate();
         // Created last; onPause and onPageSelected rely on it to hide the soft keyboard.
         keyBoardUtils = new KeyBoardUtils(this);
+    }
+
+    /**
+     * Clears the static data kept from an earlier MainActivity, so a new session never shows the
+     * previous session's brands, holders or hints, never reports the previous user name and
+     * never compares against a stale holder version. The lists become empty rather than null,
+     * which the fragments treat the same as nothing fetched yet.
+     */
+    private static void resetSessionData(){
+        mCarBrand = new ArrayList<>();
+        mMoreIndicateList = new ArrayList<>();
+        mHolderLists = new ArrayList<>();
+        appUserName = "";
+        holderVer = "";
     }
 
     @Override
@@ -192,8 +219,9 @@
 
     //检查支架版本情况，版本更新时清除图片缓存
     public void checkAndUpdateHolder(){
-        // Stays 0 when holderVer is not a number. The stored version starts at 0 and only ever
-        // grows, so a bad value never clears the caches.
+        // Stays 0 when holderVer is not a number, including the empty string it holds from the
+        // start of the session until getHolder stores the server value. The stored version starts
+        // at 0 and only ever grows, so a bad value never clears the caches.
         int tempVer = 0;
 
         final String holder_version = "holder_version";
